CoreArcadeEvaluator keeps its done-loading, load-status and request-required callbacks in three separately maintained sets of fields, setup code and teardown code, so any fix has to be made three times. They also share a fault. If a callback is cleared or replaced while its event is being handled, the handler can fail with a NullPointerException and leave the native error or request undisposed. Give all three callbacks one common way of being registered, looked up and removed, so that such an event either reaches its listener or is ignored and cleaned up. Existing callers must keep working unchanged.

The evaluator holds three callback registrations, and each is really one thing: a weak reference to a listener and the native handle needed to unregister it. The class stores them as six loose fields. The rules that bind a pair together, such as zero meaning nothing is registered, live in comments and in repeated code. The comment on mDoneLoadingCallbackHandle even has to say that the same rule applies to the other callback handles.

That repetition runs through the whole life of a registration. The protected constructor resets six fields by hand, each setter clears the old registration, stores a new weak reference and asks native code for a handle, and there are three dispose methods that differ only in names. Nothing but care keeps the three in step, and a correction to one is easily missed in the others.

There is a concrete fault in all three copies. The handlers find their listener with an expression of the form field not null, then field.get(). That reads the field twice. The dispose methods set the same field to null, and native code probably delivers events on its own threads, so nothing stops the field from becoming null between the two reads.

Take a done-loading event with load_error 42 while mDoneLoadingCallbackHandle is 7. The native thread checks mDoneLoadingCallbackListener and finds it set. The application then calls setDoneLoadingCallback(null), which sees 7, unregisters it, zeroes the handle and nulls the listener field. The native thread reads the field again, gets null, and calls get() on it. The result is a NullPointerException thrown into the native caller.

The damage goes past the exception. By then the error with handle 42 has already been wrapped, and the comment above the lookup promises that the wrapper either passes to the listener or is disposed. The exception escapes before either branch is chosen, so neither happens. onRequestRequired makes the same promise about its request and breaks it in the same way. onLoadStatusChanged carries a plain int, so there it is only the exception that hurts.

The smallest cure would be a local variable in each handler. It would work, but it would be the same repair written three times on top of code that already exists three times, and the fields would still be ordinary ones with no visibility guarantee between threads. I prefer to make the registration an object of its own, so that the lookup exists once and is right once.

So I introduce a private inner class, CallbackRegistration, generic in the listener type. It owns the weak reference and the callback handle and offers setListener, getListener and clear. The only parts that truly differ between the callbacks are the pair of native methods, so those become two abstract methods, register and unregister, which each of the three fields fills in. I use anonymous classes because they match the explicit generic style already used here and ask nothing new of the language level.

getListener copies the weak reference into a local variable and works only on that copy. In the example above, the native thread either copies the reference before it is cleared, in which case the listener receives the wrapper for 42 provided it is still alive, or it copies null and returns null, in which case the handler takes its branch for a missing listener. The reference is volatile, so a handler on another thread sees the latest assignment. The handle stays an ordinary long, because event handlers never read it.

I considered making the setters and the lookup synchronized and decided against it. The lock would be held across calls into native code, and native code may hold a lock of its own while it calls back into the evaluator. A listener that changes its callback from inside an event could then wait on the Java lock while another thread holds it and waits on the native one. Reading one volatile reference removes the fault without that risk. It does not make two simultaneous setter calls safe, and I do not claim that it does.

The order of operations matters and I keep it. setListener clears the previous registration first, then stores the weak reference, and only then calls register, so an event fired during registration already finds its listener. clear unregisters before it forgets the handle, since unregistering needs the handle, and it does nothing when the handle is zero. disposeCallbacks still takes the callbacks in the order done loading, load status, request required.

An ordinary sequence shows that nothing else moves. Setting listener A on a fresh evaluator finds handle 0, skips the removal and stores, say, 7. Setting listener B then unregisters 7 and stores the new handle, say 9. Passing null unregisters 9 and leaves the handle at 0. The present setters and the new class make the same native calls with the same arguments for all three steps, and native code is still given the evaluator itself, not the listener.

Weak holding stays as well. If the caller drops its listener, get() on the reference returns null and the handler treats the event as having no listener, as it does today. One thing cannot be ruled out in either form: a listener may still receive an event that was already being handled when its callback was cleared. That is acceptable, because it is a normal delivery that merely arrives late.

The registrations are created in field initializers, so the protected constructor has nothing left to reset, and a wrapper built from a handle still starts with no callbacks. The comment there speaks of callback handles being left at zero, which I reword to fit. The evaluator's handle is read only when a registration is made or removed, so it does not matter that the registrations exist before that handle is set. The setters keep their names and signatures. The public ArcadeEvaluator creates this class and reads its expression, profile and attributes, none of which this touches.

A test should pin down the race first: hold an event between lookup and delivery while another thread clears the callback, and check that no exception escapes and that the payload is either delivered or disposed. It should then check, for each of the three callbacks, that replacing a listener unregisters the old handle exactly once before the new registration, that passing null twice unregisters only once, and that each event reaches its own listener type. The last check matters because the three pairs of native methods are now wired up in the field initializers, where a mix-up would still compile.

@@ -23,21 +23,44 @@
     private final AtomicBoolean _disposed = new AtomicBoolean(false);
 
     /**
-     * The listener is held weakly, so this evaluator does not keep it alive. If the caller drops
-     * it, events are ignored and their payloads are disposed.
-     */
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-    /**
-     * Zero means no done-loading callback is registered. The same rule applies to the other
-     * callback handles.
-     */
-    private long mDoneLoadingCallbackHandle;
-
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-    private long mLoadStatusChangedCallbackHandle;
-
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-    private long mRequestRequiredCallbackHandle;
+     * The callback registrations. Each one only supplies its own pair of native methods; the rest
+     * is shared in {@link CallbackRegistration}.
+     */
+    private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+            new CallbackRegistration<CoreDoneLoadingCallbackListener>() {
+        @Override
+        long register(long handle) {
+            return nativeSetDoneLoadingCallback(handle, CoreArcadeEvaluator.this);
+        }
+        @Override
+        void unregister(long handle, long callbackHandle) {
+            nativeDestroyArcadeEvaluatorDoneLoadingCallback(handle, callbackHandle);
+        }
+    };
+
+    private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+            new CallbackRegistration<CoreLoadStatusChangedCallbackListener>() {
+        @Override
+        long register(long handle) {
+            return nativeSetLoadStatusChangedCallback(handle, CoreArcadeEvaluator.this);
+        }
+        @Override
+        void unregister(long handle, long callbackHandle) {
+            nativeDestroyArcadeEvaluatorLoadStatusChangedCallback(handle, callbackHandle);
+        }
+    };
+
+    private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+            new CallbackRegistration<CoreRequestRequiredCallbackListener>() {
+        @Override
+        long register(long handle) {
+            return nativeSetRequestRequiredCallback(handle, CoreArcadeEvaluator.this);
+        }
+        @Override
+        void unregister(long handle, long callbackHandle) {
+            nativeDestroyArcadeEvaluatorRequestRequiredCallback(handle, callbackHandle);
+        }
+    };
 
     /**
      * Creates an instance of the CoreArcadeEvaluator wrapper from the native handle.
@@ -45,7 +68,7 @@
     public static CoreArcadeEvaluator createCoreArcadeEvaluatorFromHandle(long handle) {
         CoreArcadeEvaluator result = null;
         if (handle != 0) {
-            // The protected constructor leaves every callback handle at zero, so a wrapper built
+            // The protected constructor registers nothing with native code, so a wrapper built
             // from a handle starts with no callbacks.
             result = new CoreArcadeEvaluator();
 
@@ -60,12 +83,7 @@
     }
 
     protected CoreArcadeEvaluator(){
-        mDoneLoadingCallbackListener = null;
-        mDoneLoadingCallbackHandle = 0;
-        mLoadStatusChangedCallbackListener = null;
-        mLoadStatusChangedCallbackHandle = 0;
-        mRequestRequiredCallbackListener = null;
-        mRequestRequiredCallbackHandle = 0;
+        // The callback registrations are created empty by their field initializers.
     }
 
     /**
@@ -231,7 +249,7 @@
         // The native error is wrapped before the listener is checked, so the wrapper either passes
         // to the listener or is disposed below.
         CoreError load_error_wrapper = CoreError.createCoreErrorFromHandle(load_error);
-        CoreDoneLoadingCallbackListener listener = (mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null);
+        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
         if (listener != null) {
             listener.doneLoading(load_error_wrapper);
         }else{
@@ -247,7 +265,7 @@
      */
     protected void onLoadStatusChanged(int load_status) {
         // The status arrives as a plain int, so nothing needs freeing when there is no listener.
-        CoreLoadStatusChangedCallbackListener listener = (mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null);
+        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
         if (listener != null) {
             listener.loadStatusChanged(CoreLoadStatus.fromValue(load_status));
         }
@@ -260,7 +278,7 @@
         // The request is wrapped before the listener check so that its ownership always passes to
         // either the listener or dispose().
         CoreRequest request_wrapper = CoreRequest.createFromHandle(request);
-        CoreRequestRequiredCallbackListener listener = (mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null);
+        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
         if (listener != null) {
             listener.requestRequired(request_wrapper);
         }else{
@@ -288,14 +306,7 @@
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener doneLoadingCallbackListener) {
         // Any earlier registration is removed first, so there is at most one native done-loading
         // callback. Passing null just clears it.
-        disposeDoneLoadingCallback();
-        if (doneLoadingCallbackListener != null) {
-            mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(doneLoadingCallbackListener);
-            // Native code receives this evaluator, not the listener. It calls back into
-            // onDoneLoading, which dereferences the weak reference. The returned handle is kept so
-            // the registration can be removed later.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-        }
+        mDoneLoadingCallback.setListener(doneLoadingCallbackListener);
     }
 
 	private static native long nativeSetDoneLoadingCallback(long handle, Object listener);
@@ -308,11 +319,7 @@
     @Override
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener loadStatusChangedCallbackListener) {
         // Any earlier registration is removed first. Passing null only unregisters.
-        disposeLoadStatusChangedCallback();
-        if (loadStatusChangedCallbackListener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(loadStatusChangedCallbackListener);
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-        }
+        mLoadStatusChangedCallback.setListener(loadStatusChangedCallbackListener);
     }
 
 	private static native long nativeSetLoadStatusChangedCallback(long handle, Object listener);
@@ -325,11 +332,7 @@
     @Override
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener requestRequiredCallbackListener) {
         // Any earlier registration is removed first. Passing null only unregisters.
-        disposeRequestRequiredCallback();
-        if (requestRequiredCallbackListener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(requestRequiredCallbackListener);
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-        }
+        mRequestRequiredCallback.setListener(requestRequiredCallbackListener);
     }
 
 	private static native long nativeSetRequestRequiredCallback(long handle, Object listener);
@@ -385,37 +388,70 @@
 	}
 
 	private void disposeCallbacks() {
-		disposeDoneLoadingCallback();
-		disposeLoadStatusChangedCallback();
-		disposeRequestRequiredCallback();
+		mDoneLoadingCallback.clear();
+		mLoadStatusChangedCallback.clear();
+		mRequestRequiredCallback.clear();
 	}
 
-	private void disposeDoneLoadingCallback() {
-		if (mDoneLoadingCallbackHandle != 0) {
-			// The native registration is removed before the fields are cleared, since removal
-			// needs the callback handle.
-			nativeDestroyArcadeEvaluatorDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-			mDoneLoadingCallbackHandle = 0;
-			mDoneLoadingCallbackListener = null;
+	/**
+	 * A native callback handle paired with the listener it serves. Native code receives the
+	 * evaluator, not the listener, and the evaluator looks the listener up for each event.
+	 */
+	private abstract class CallbackRegistration<L> {
+
+		/**
+		 * The listener is held weakly, so the evaluator does not keep it alive. The field is
+		 * volatile because events may arrive on a different thread from the one that sets it.
+		 */
+		private volatile WeakReference<L> mListener;
+
+		/**
+		 * Zero means no callback is registered.
+		 */
+		private long mCallbackHandle;
+
+		/**
+		 * Registers the evaluator with native code and returns the callback handle.
+		 */
+		abstract long register(long handle);
+
+		/**
+		 * Removes the native registration that register returned.
+		 */
+		abstract void unregister(long handle, long callbackHandle);
+
+		/**
+		 * Replaces any earlier registration. Passing null only unregisters.
+		 */
+		void setListener(L listener) {
+			clear();
+			if (listener != null) {
+				// The listener is stored first, so an event fired during registration finds it.
+				mListener = new WeakReference<L>(listener);
+				mCallbackHandle = register(mHandle);
+			}
+		}
+
+		/**
+		 * Returns the listener, or null if there is none or the caller has dropped it.
+		 */
+		L getListener() {
+			// The field is read only once, since clear() may set it to null at any moment.
+			WeakReference<L> listener = mListener;
+			return (listener != null ? listener.get() : null);
+		}
+
+		void clear() {
+			if (mCallbackHandle != 0) {
+				// The native registration is removed before the fields are cleared, since removal
+				// needs the callback handle.
+				unregister(mHandle, mCallbackHandle);
+				mCallbackHandle = 0;
+				mListener = null;
+			}
 		}
 	}
 
-	private void disposeLoadStatusChangedCallback() {
-		if (mLoadStatusChangedCallbackHandle != 0) {
-			nativeDestroyArcadeEvaluatorLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-			mLoadStatusChangedCallbackHandle = 0;
-			mLoadStatusChangedCallbackListener = null;
-		}
-	}
-
-	private void disposeRequestRequiredCallback() {
-		if (mRequestRequiredCallbackHandle != 0) {
-			nativeDestroyArcadeEvaluatorRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-			mRequestRequiredCallbackHandle = 0;
-			mRequestRequiredCallbackListener = null;
-		}
-	}
-
 	protected static native void nativeDestroy(long handle);
 
 };
